StyledRatingBar shows its rated colour only after a caller explicitly reports that a rating exists. When someone picks a rating on the bar itself, the stars keep the ordinary theme colour until the screen adds its own change listener and passes the news back. The bar should offer an opt-in setting that makes it count as rated as soon as the user chooses a rating above zero. Ratings set from code must not trigger it, and a screen's own change listener must keep working alongside it. Bars that do not opt in must behave exactly as they do today.

The class promises a second theme colour once the user has rated, yet nothing in it notices the user rating. The hasRated field changes in one place only, setHasRated, which stores the flag and calls refreshThemeValues. So the bar depends on its owner to tell it about something that happened on the bar itself. Any screen that lets people pick stars has to register a listener, check that the change came from the user, and call setHasRated(true) before the colour can follow.

I want the bar to be able to do that on its own, but only when asked. The event guide's detail fragment and schedule adapters already call setHasRated(true) on their rating indicators, probably because a stored rating exists, and that has to keep its meaning. A screen may also want the rated colour to wait until a rating has been sent successfully. Turning this on for every bar would take that choice away, so the setting is a boolean that starts out false.

The platform already supplies the signal I need. RatingBar's change callback carries a fromUser argument, which separates a touch or key change from a setRating call in code. The complication is that RatingBar holds a single listener. If I simply registered one inside the class, the next screen to call setOnRatingBarChangeListener would silently replace it, and the setting would stop working with no visible cause. Registering mine later would drop the screen's listener instead.

So I keep the caller's listener in a field of its own and override setOnRatingBarChangeListener to store it there. A small helper then decides what the superclass receives: the internal ratedMarker when the setting is on, or the caller's listener directly when it is off. Both the setting and the listener setter go through that helper, so the order in which a screen calls them does not matter. With the setting off, the superclass holds the very object the caller passed, as it does today.

The getter has to be overridden as well. Without that, getOnRatingBarChangeListener would return ratedMarker while the setting is on, and code that reads the listener in order to wrap it or put it back would get an object it never registered. Worse, handing ratedMarker back to the setter would store it as the caller's listener, and it would then call itself without end. Returning changeListener closes that off, and the answer is the caller's listener or null in either mode.

I considered overriding onTouchEvent and setting the flag when a touch ends. That would miss changes made with the keys, and it would have to work out for itself whether the touch altered the rating. The change callback already covers both. I also considered an XML attribute next to cc_ratedColor, but that needs a new styleable entry in the resources, and a setter is enough for screens that already look the bar up in code.

Inside the callback the order matters. The flag is set first and the caller's listener runs afterwards, so a listener that asks hasRated() sees the current answer. A listener that calls setHasRated(false), for instance because the rating is refused, also has the last word. The marker skips setHasRated when the flag is already true, so later changes do not trigger another theme refresh for nothing.

Take a bar with the rated flag false and a screen listener that only stores the value. The user moves it to 4 stars, and the callback arrives with 4.0 and fromUser true. Under the present code the listener stores 4.0, hasRated() still returns false, and no refresh follows. With the setting on, setHasRated(true) runs and refreshes the theme values, and then the listener receives the same 4.0 and true. If code calls setRating(4) instead, fromUser is false, the flag stays false, and the listener is still told.

Zero needs a decision. A user who drags an unrated bar down to no stars has not given a rating, so only values above zero set the flag. Going back to zero after a real rating leaves the flag set; withdrawing a rating remains the screen's call through setHasRated(false). The setting also looks only at changes that arrive while it is on, so switching it on later does not reinterpret an earlier choice. The javadoc states both points, since neither is obvious from a name.

A test should pin down that a user change to 4 marks the bar when the setting is on and leaves it alone when it is off, and that a change from code or a user change to 0 never marks it. It should also check that the screen's listener receives each change exactly once whether it is registered before or after the setting is switched on, that passing null as the listener leaves the marking active, and that the getter returns the caller's own object in both modes.

@@ -1,7 +1,8 @@
 /*
  * Colours a RatingBar's filled stars from the theme, switching to a separate rated colour once
- * setHasRated(true) is called. init reads the common Style and the extra cc_ratedColor id. Each
- * refresh then applies the Style and tints only the progress layer of the progress drawable.
+ * setHasRated(true) is called, or once the user picks a rating if setRatedOnUserChange(true) was
+ * called. init reads the common Style and the extra cc_ratedColor id. Each refresh then applies
+ * the Style and tints only the progress layer of the progress drawable.
  */
 package com.pelnenix.view;
 
@@ -18,13 +19,30 @@
 
 /**
  * RatingBar whose filled stars take the theme colour, and a second theme colour once the user has
- * rated (cc_ratedColor).
+ * rated (cc_ratedColor). The owner reports a rating with setHasRated, or lets the bar notice the
+ * user's own choice with setRatedOnUserChange.
  */
 public class StyledRatingBar extends RatingBar implements IThemeable {
 
     private StyleManager.Style style;
     private int ratedColor;
     private boolean hasRated;
+    private boolean ratedOnUserChange;
+    // The caller's listener. RatingBar holds only one, so ratedMarker passes changes on to it.
+    private OnRatingBarChangeListener changeListener;
+
+    private final OnRatingBarChangeListener ratedMarker = new OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Marked before the caller is told, so its listener sees the current hasRated().
+            if (fromUser && rating > 0 && !hasRated) {
+                setHasRated(true);
+            }
+            if (changeListener != null) {
+                changeListener.onRatingChanged(ratingBar, rating, fromUser);
+            }
+        }
+    };
 
     public StyledRatingBar(Context context) {
         super(context);
@@ -59,6 +77,20 @@
         refreshThemeValues();
     }
 
+    public boolean isRatedOnUserChange() {
+        return ratedOnUserChange;
+    }
+
+    /**
+     * Sets whether the bar counts as rated as soon as the user picks a rating above zero. Off by
+     * default. Only changes made while this is on are noticed, and going back to zero does not
+     * withdraw the rating; call setHasRated(false) for that.
+     */
+    public void setRatedOnUserChange(boolean ratedOnUserChange) {
+        this.ratedOnUserChange = ratedOnUserChange;
+        installChangeListener();
+    }
+
     @Override
     public Drawable getThemedImage() {
         return getProgressDrawable();
@@ -67,6 +99,22 @@
     @Override
     public void setThemedImage(Drawable drawable) {
         setProgressDrawable(drawable);
+    }
+
+    @Override
+    public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
+        changeListener = listener;
+        installChangeListener();
+    }
+
+    @Override
+    public OnRatingBarChangeListener getOnRatingBarChangeListener() {
+        // Always the caller's own listener, never ratedMarker.
+        return changeListener;
+    }
+
+    private void installChangeListener() {
+        super.setOnRatingBarChangeListener(ratedOnUserChange ? ratedMarker : changeListener);
     }
 
     @Override
